The connectivity check treats mobile data exactly like Wi-Fi, so a screen about to stream or fetch something large cannot ask for Wi-Fi or Ethernet only. Callers should be able to opt out of mobile data, both when they just ask whether the network is available and when they use the check that prompts the user. If mobile data is the only connection and the caller refuses it, the prompt should say that Wi-Fi is needed, not that there is no internet. Existing calls, from Kotlin or Java, must keep their results and the current dialog text.

Today isNetworkAvailable gives a plain yes or no, and cellular is on the yes side in both of its branches. On API 23 and later, TRANSPORT_CELLULAR maps to true next to Wi-Fi and Ethernet. On older versions TYPE_MOBILE maps to true in the same way. Since checkNetworkOrShowDialog only negates that answer, it lets mobile data through as well, and neither function takes an argument that would let a caller say otherwise.

That is a real gap for code that starts heavy transfers. The dialog button already calls openWifiSettings, so the prompt is built to steer people to Wi-Fi, yet a user on mobile data never meets it. A caller who cares has to query ConnectivityManager separately and repeat the API 23 split, which is exactly the work this helper exists to hide.

I add one Boolean parameter, allowCellular, to both functions, defaulting to true. Kotlin source calls without an argument keep compiling and keep counting mobile data. The functions are top-level extensions that Java code may call too, and Java does not see Kotlin defaults, so I put JvmOverloads on both to keep the argument-free forms available there.

I consider a check for metered networks instead, because it sounds closer to cost. It would also refuse a Wi-Fi hotspot marked as metered, and the dialog would then tell someone already on Wi-Fi to go to Wi-Fi settings. The present code classifies networks by transport, and its prompt is about Wi-Fi, so a choice about the cellular transport fits both and is easier to explain. A separate Wi-Fi-only function is the other option, but it would duplicate the whole API split for the sake of one differing branch.

The order of the branches matters once cellular can answer false. A network can report more than one transport at a time, and a VPN is the usual example. The present when asks about Wi-Fi, then cellular, then Ethernet, which is harmless while all three answer true. If I only replaced the cellular result with the parameter, a network reporting both cellular and Ethernet would stop at the cellular branch and be refused, even though Ethernet is there. So I move the cellular question after the Ethernet one. With the default argument that reordering changes nothing, because each of the three still leads to true.

This treats a mixed network generously: if Wi-Fi or Ethernet is among the transports, it is accepted even when cellular is refused. I think that is the right reading, since the helper cannot know which path a given transfer takes, and the KDoc states it so nobody has to infer it. The legacy branch needs no such care, because it matches on a single type value and can only land in one case, so there only the result for TYPE_MOBILE changes.

The dialog needs its own thought. If checkNetworkOrShowDialog merely passed the parameter on, a user with a working mobile connection would read "Network is not available!" and "No Internet Connection", which is false and sends them looking for the wrong fault. When the strict check fails and the caller refused cellular, I therefore ask once more with mobile data accepted. If that second answer is true, cellular is what was turned down, and the dialog says "Wi-Fi is required!" and "Only mobile data is connected". Otherwise the existing texts are shown as they are.

The second query runs only after a failed check with allowCellular false, so an ordinary call still makes one query. The network could change between the two queries, for instance if Wi-Fi connects in that moment. The worst outcome is a prompt for Wi-Fi that has just arrived, and the function still returns false, consistent with the first answer. Returning a richer state from one query would close that window, but it means a new type for a wording question, which I do not think is worth it.

Take a phone on API 23 or later whose active network reports only TRANSPORT_CELLULAR. Under the present lines isNetworkAvailable returns true and checkNetworkOrShowDialog returns true without a dialog. Under the new lines a call with no argument gives the same two results. Passing false makes isNetworkAvailable return false, and checkNetworkOrShowDialog shows the Wi-Fi wording with the "Setting" button and returns false. With no active network at all, passing false still shows the old "No Internet Connection" wording, because the second query fails too.

For the mixed case, take a network that reports cellular and Ethernet but not Wi-Fi. The present code returns true at the cellular branch. The new code returns true at the Ethernet branch, whichever value allowCellular has. Had I kept the old order, the same network with false passed would have come out as unavailable, which is why the short comment beside that branch explains its position.

Some things deliberately stay put. A null receiver still fails at the cast to ConnectivityManager just as it does now, and I do not widen the feature to cover that. The button label and its action are the same in both dialogs, and false is still returned at once without waiting for the user. The first two strings passed to DialogHelper.showNetworkDialog are probably a headline and a body; I keep the new pair in the same positions with the same kind of content, so it should read properly either way.

Tests should pin the default first: cellular alone is available and shows no dialog, both without an argument and with true. With false, cellular alone is refused, Wi-Fi alone and Ethernet alone are accepted, and cellular together with Ethernet is accepted, which guards the branch order. The legacy branch deserves the same check for TYPE_MOBILE with both values. For the dialog, one case with only mobile data and one with no network, both passing false, should confirm that each gets its own wording. The comments that describe the transports and the prompt also have to follow, since the transport comment currently says that cellular always counts and the prompt comments do not mention mobile data.

@@ -2,7 +2,8 @@
  * Android extension helpers that start activities, either plain, with an optional Bundle, or with
  * a MyAnime serialized by Gson into the "anime" extra, which getAnimeExtra parses back on the
  * receiving side. Connectivity is checked through ConnectivityManager, and
- * checkNetworkOrShowDialog builds on that check to prompt for Wi-Fi settings. Stored values read
+ * checkNetworkOrShowDialog builds on that check to prompt for Wi-Fi settings. Either one can be
+ * told to turn down mobile data and hold out for Wi-Fi or Ethernet. Stored values read
  * through SharePreferenceUtils pick the player screen and decide whether a GAID counts as changed.
  */
 package kotlin
@@ -64,20 +65,31 @@
 }
 
 
-fun Context?.isNetworkAvailable(): Boolean {
+/**
+ * Tells whether the active network may be used. Wi-Fi and Ethernet always count. Mobile data
+ * counts only while allowCellular is true, which is the default, so a caller that is about to move
+ * a lot of data can pass false to hold out for Wi-Fi or Ethernet.
+ *
+ * A network that reports Wi-Fi or Ethernet next to cellular, as a VPN can, is accepted either way.
+ */
+@JvmOverloads
+fun Context?.isNetworkAvailable(allowCellular: Boolean = true): Boolean {
     val connectivityManager = this?.getSystemService(Context.CONNECTIVITY_SERVICE)
         as ConnectivityManager
 
-    // On API 23 and later, the active network's capabilities decide: Wi-Fi, cellular or Ethernet
-    // transport means available, and any other transport does not.
+    // On API 23 and later, the active network's capabilities decide: Wi-Fi or Ethernet transport
+    // means available, cellular transport does so only when allowCellular is true, and any other
+    // transport does not.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             ?: return false
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            // Asked last, since one network can report several transports at once, and cellular
+            // must not hide Ethernet when allowCellular is false.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> allowCellular
             else -> false
         }
     } else {
@@ -86,7 +98,7 @@
         connectivityManager.activeNetworkInfo?.run {
             return when (type) {
                 ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> true
+                ConnectivityManager.TYPE_MOBILE -> allowCellular
                 ConnectivityManager.TYPE_ETHERNET -> true
                 else -> false
             }
@@ -132,18 +144,41 @@
 )
 
 /**
- * The dialog is shown without waiting for the user, so false is returned at once, and the dialog
- * button opens Wi-Fi settings.
- */
-fun Activity?.checkNetworkOrShowDialog(): Boolean {
-    return if (!this.isNetworkAvailable()) {
-        DialogHelper.showNetworkDialog(this, "Network is not available!", "No Internet Connection", "Setting") { dialog, which ->
+ * Returns true when the active network may be used, and otherwise shows a dialog. The dialog is
+ * shown without waiting for the user, so false is returned at once, and the dialog button opens
+ * Wi-Fi settings.
+ *
+ * With allowCellular false, mobile data is refused as well. If it is the only connection, the
+ * dialog says that Wi-Fi is required instead of claiming that there is no internet.
+ */
+@JvmOverloads
+fun Activity?.checkNetworkOrShowDialog(allowCellular: Boolean = true): Boolean {
+    if (this.isNetworkAvailable(allowCellular)) {
+        return true
+    }
+
+    // Asking again with mobile data accepted tells a refused cellular network from no network.
+    val isCellularRefused = !allowCellular && this.isNetworkAvailable(true)
+    if (isCellularRefused) {
+        DialogHelper.showNetworkDialog(
+            this,
+            "Wi-Fi is required!",
+            "Only mobile data is connected",
+            "Setting"
+        ) { dialog, which ->
             openWifiSettings(this)
         }
-        false
     } else {
-        true
-    }
+        DialogHelper.showNetworkDialog(
+            this,
+            "Network is not available!",
+            "No Internet Connection",
+            "Setting"
+        ) { dialog, which ->
+            openWifiSettings(this)
+        }
+    }
+    return false
 }
 
 /**
